When two deposits are waiting at once, DepositWaitingStatus.Both forgets which ones they are. The single variants keep their transaction and compare by it, so a new transaction gives a different status; Both stays the same value whatever is waiting, and nobody can read the transactions from it. Both should be able to carry its two transactions readably, and compare, hash and print by them as the single variants do. Both.INSTANCE and new Both() must keep working, meaning a Both whose transactions are not known, equal to each other. Icon and title stay unchanged.

DepositWaitingStatus has four variants, and the weak one is Both. It has a single static member, INSTANCE, and no fields of its own. It stands for the moment when a convenience store deposit and a deposit of the other kind are waiting together, yet the object says only that this is so. Which two transactions are meant is lost as soon as the value is made.

The single variants do better. The header comment says they each wrap one transaction and compare and hash by it, and the comment on the equals of Melvalia spells out the rule: two values are equal when their transactions are equal. So the state with the most to say carries the least, and the type answers the question "is this still the same waiting state?" properly for one waiting deposit and wrongly for two.

A concrete case shows it. Suppose transactions m1 and c1 are waiting, and then c1 is replaced by c2, where c1 and c2 are not equal. With one deposit waiting, ConvenienceStore(c1) and ConvenienceStore(c2) are unequal, so code that compares statuses sees a change. With two deposits waiting, the status before and after is the same Both.INSTANCE. Comparing them gives true, and anything that drops repeated values would drop the update. Whether some consumer does that today still has to be checked, but the value gives it no chance to get this right.

The second half of the loss is reading. WalletPresenter tests for ConvenienceStore and for Melvalia with instanceof and then takes the transaction field from the value. For Both there is no such field to take, so a consumer that wants either transaction has to find it by some other route, even though whoever built the status probably had both in hand.

I therefore want Both to hold the two transactions as public final fields, in the same manner as the single variants, filled by a two-argument constructor. The field names have to say which is which, so I use melvaliaTransaction and convenienceStoreTransaction rather than a bare transaction. Both types are already imported for the other variants, so the file needs nothing new from outside.

INSTANCE is the delicate part. Other code may rely on it, and on the implicit public constructor that Both has today, so neither can go away. I keep a no-argument constructor that passes null for both transactions, and INSTANCE is still built with it. Null here means "not known", not "nothing is waiting", because None already covers the latter. I put that in the field comment, so that a reader does not take a null field as a sign that only one deposit exists.

I consider replacing INSTANCE outright and demanding the transactions everywhere. It would make the unknown case impossible, but it would break any caller that passes INSTANCE, for a gain those callers did not ask for. I also consider adding transaction accessors to the interface, answered by all four variants. That would force None to answer a question that makes no sense for it, and it would break any other implementer. Fields on the one variant that lacks them are the smaller step and fit how the presenter already reads the others.

Carrying the data is not enough on its own. Without its own equals, two separately built Both values around the same m1 and c1 would be unequal, which swaps a missed change for a false one every time the status is rebuilt. So equality has to follow the fields, using Intrinsics.areEqual for each, and hashCode has to agree with it. I combine the two hashes with the usual factor of 31. If m1 hashes to 7 and c1 to 5, the result is 31 times 7 plus 5, which is 222, and any equal Both gives the same number. INSTANCE hashes to 0.

With the new lines, the earlier example comes out right. Both(m1, c1) against Both(m1, c2) is false, because the convenience store transactions differ. Both(m1, c1) against a second Both(m1, c1) is true. Both.INSTANCE against itself is still true through the identity check, and Both.INSTANCE against Both(m1, c1) is false, since null does not equal m1. The text form becomes Both(melvaliaTransaction=..., convenienceStoreTransaction=...), in place of the default from Object, which says nothing useful about the state.

Two consequences are visible to callers. First, new Both() used to be unequal to INSTANCE, because comparison was by reference; now the two are equal, which is what they mean anyway. Second, INSTANCE is no longer the only sensible Both. Code that asks whether a status is Both by comparing it with INSTANCE keeps working while INSTANCE is what gets passed, but it would miss a value that carries transactions. The comment on INSTANCE should say so and point to instanceof, the test the presenter already uses for the single variants.

Some comments would otherwise become false or fall short. The header calls None and Both stateless and counts two wrapping variants; there are now three. The comment in None says that neither None nor Both overrides equals, and from now on that holds for None alone. The equality comments on the two single variants should also mention Both, since a Both can now wrap the very object a single variant wraps. They must still be unequal, because one deposit waiting and two deposits waiting are different states.

This change does not by itself make a producer hand over the transactions. DepositWaitingStatusCombiner builds the single variants from the transaction it is given, and wherever Both is chosen it probably uses INSTANCE. That code has to switch to the two-argument constructor before an update with two waiting deposits is noticed, and any reference comparison with Both.INSTANCE should be looked for at the same time. Until then INSTANCE behaves as before for those who pass it, so the two steps can safely happen one after the other.

A test should pin down that two Both values around equal transactions are equal and share a hash, and that changing either transaction, one at a time, makes them unequal; checking only one side would let a forgotten field slip through. It should also confirm that new Both() equals Both.INSTANCE, that INSTANCE differs from a Both that carries transactions, and that a Both never equals a single variant wrapping the same object, asked from either side. Last, it should check that the icon and title of a Both with transactions match those of INSTANCE, because the display does not depend on which deposits are waiting.

@@ -1,9 +1,10 @@
 /*
  * Models a deposit waiting state as one of four variants, each supplying an optional drawable and
- * string resource. None returns null for both, Both returns the general deposit pair, and Melvalia
- * and ConvenienceStore each wrap one transaction and return their own pair. None and Both are
- * stateless and reached through INSTANCE, while the two wrapping variants compare and hash by
- * their transaction.
+ * string resource. None returns null for both, Both returns the general deposit pair and wraps the
+ * two waiting transactions, and Melvalia and ConvenienceStore each wrap one transaction and return
+ * their own pair. None is stateless and reached through INSTANCE, while the three wrapping
+ * variants compare and hash by what they wrap. Both.INSTANCE is a Both whose transactions are not
+ * known.
  */
 package jp.torreza.android.entity.application.ui;
 
@@ -20,8 +21,8 @@
 
     public final static class None implements DepositWaitingStatus {
         /**
-         * None and Both do not override equals, so comparisons with them are by reference and rely
-         * on INSTANCE being the object passed around.
+         * None does not override equals, so comparisons with it are by reference and rely on
+         * INSTANCE being the object passed around.
          */
         public final static None INSTANCE = new None();
 
@@ -37,8 +38,30 @@
     }
 
     public static final class Both implements DepositWaitingStatus {
+        /**
+         * A Both whose transactions are not known. Other Both values exist next to it, so test for
+         * this variant with instanceof and not by comparing with INSTANCE.
+         */
         public final static Both INSTANCE = new Both();
 
+        /**
+         * Null means that the transaction is not known, as in INSTANCE, and not that only one
+         * deposit is waiting.
+         */
+        public final MelvaliaTransaction melvaliaTransaction;
+        public final ConvenienceStoreTransaction convenienceStoreTransaction;
+
+        public Both() {
+            this(null, null);
+        }
+
+        public Both(
+                MelvaliaTransaction melvaliaTransaction,
+                ConvenienceStoreTransaction convenienceStoreTransaction) {
+            this.melvaliaTransaction = melvaliaTransaction;
+            this.convenienceStoreTransaction = convenienceStoreTransaction;
+        }
+
         @Override
         public Integer getIconRes() {
             return R.drawable.ic_deposit;
@@ -47,6 +70,42 @@
         @Override
         public Integer getTitleRes() {
             return R.string.wallet_deposit_info;
+        }
+
+        /**
+         * Two Both values are equal only when both of their transactions are equal, so replacing
+         * either waiting deposit gives a different status. Two values without known transactions
+         * are equal.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Both)) {
+                return false;
+            } else if (!Intrinsics.areEqual(
+                    melvaliaTransaction, ((Both) other).melvaliaTransaction)) {
+                return false;
+            } else if (!Intrinsics.areEqual(
+                    convenienceStoreTransaction, ((Both) other).convenienceStoreTransaction)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public String toString() {
+            return "Both(melvaliaTransaction=" + melvaliaTransaction
+                    + ", convenienceStoreTransaction=" + convenienceStoreTransaction + ')';
+        }
+
+        /**
+         * Kept consistent with equals: both transactions take part, and an unknown one counts as 0.
+         */
+        public int hashCode() {
+            int melvaliaHash = melvaliaTransaction == null ? 0 : melvaliaTransaction.hashCode();
+            int convenienceStoreHash =
+                    convenienceStoreTransaction == null ? 0 : convenienceStoreTransaction.hashCode();
+            return 31 * melvaliaHash + convenienceStoreHash;
         }
     }
 
@@ -69,8 +128,8 @@
 
         /**
          * Two Melvalia values are equal when their transactions are equal, and Intrinsics.areEqual
-         * treats two null transactions as equal; a Melvalia is never equal to a ConvenienceStore,
-         * even when both wrap the same transaction object.
+         * treats two null transactions as equal; a Melvalia is never equal to a ConvenienceStore or
+         * a Both, even when they wrap the same transaction object.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -117,7 +176,7 @@
 
         /**
          * Same equality and hash rules as Melvalia: transaction alone decides, and the class must
-         * match.
+         * match, so a Both that wraps the same transaction is never equal to it.
          */
         public boolean equals(Object other) {
             // The identity check is only a shortcut; the class test runs before the field
